The translation server's address can be set with a system property, but the time allowed for a request cannot: connecting and reading are both fixed at 30 seconds. A slow server working on a long text needs more time to answer, while an unreachable one should be given up on sooner. Please let the two limits be set separately, in milliseconds, through the system properties "pdfmaker.translate.connectTimeout" and "pdfmaker.translate.readTimeout", taking effect with the next request. When a property is unset or is not a whole number above zero, that limit stays at 30 seconds. Existing callers must work unchanged.

The method that sends a translation builds its RequestParams from the address property, marks the body as JSON, and then passes the literal 30000 to both setConnectTimeout and setReadTimeout. The address is therefore adjustable for each installation, and the waiting time is not. Anyone who points the app at a different server gets the same two limits, whatever that server is like.

The two numbers do different jobs, so one fixed value suits neither well. The connect limit governs how long a user waits before learning that nothing answers at the address; 30 seconds is a long time for that on a local network. The read limit governs how long the server may stay silent once it has the text, and that silence probably grows with the length of the text and the slowness of the machine. Raising one should not force the other up, which is why I want two settings and not a single one shared by both calls.

System properties are the natural place for them. The address already comes from one, looked up while the request is being built, and its comment says this happens once per request. If the timeouts are looked up in the same method, all the server settings behave alike: set a property and the next request uses it, with nothing cached and no restart. A request already on its way keeps the limits it was built with, and the constants' comment should say so.

The alternative is to take the timeouts as arguments of tranlate. I don't want that. TranslateActivity calls it through getInstance with the text, two language codes and a callback, and a screen has no good reason to know how slow the server is. Setter methods on the singleton would work too, but they would add mutable state to a class that otherwise has no settings of its own, and would leave the address and the timeouts configured in two different ways. So the signature stays exactly as it is.

Reading a number from a property brings up a question the address doesn't have: the value may not be a number. I want a bad value to cost nothing more than the setting itself. Throwing from tranlate would crash the caller over a typo in the configuration, and sending the failure to onError would make every translation fail for the same reason. Falling back to 30000 gives the behaviour that exists today, which is the least surprising outcome. The drawback is that a typo goes unnoticed, so the comments have to state the rule plainly.

Zero and negative numbers go the same way. In the platform's own URL connections a timeout of zero means waiting forever, and a negative one is rejected with an exception. What the HTTP library does with such values before they get that far would have to be checked, and I would rather not depend on it. Accepting only numbers above zero settles it here. Someone who wants a very long wait can still write a large number, up to the limit of an int; anything larger fails to parse and gives the default.

The standard library has Integer.getInteger, which reads a property and falls back to a default in one call, and it is tempting. It decodes the text with Java's literal rules, however, so a leading zero means octal: "010000" would quietly become 4096 milliseconds. It also gives up on surrounding blanks. Integer.parseInt on the trimmed text reads "010000" as 10000 and " 5000 " as 5000, which is what a person typing a duration means. A short private helper that takes the property name and serves both timeouts is worth those few lines.

Some values make the difference concrete. With the connect property at "5000" and the read property at "120000", the present lines ignore both and pass 30000 twice; the new ones pass 5000 and 120000. With only the read property set to "120000", connecting stays at 30000 and reading becomes 120000. With "30s", "0" or "-1" in either one, that limit is 30000, as it is with nothing set at all.

The unit deserves a thought. Seconds would be friendlier to type, but the two setters take milliseconds and the existing comment speaks of 30000 ms first. Using the same unit means the property value is the number passed on, with no multiplication that could overflow.

Several comments need attention. The class comment mentions only the address as a setting, and should name the two new properties. The remark that "the property" is looked up here becomes ambiguous once there are three, so it should say which one it means. The comment giving 30000 ms for both limits would be false as soon as a property is set, and that figure belongs beside the default constant.

A test should pin down the fallback first: unset, empty, non-numeric, zero, negative and too large for an int must all give 30000. It should then check that each property moves only its own limit, that blanks around a number are tolerated, and that changing a property between two calls affects the second. Since the values end up in RequestParams, such a test probably needs a stand-in for the HTTP layer to inspect them, and it should clear the properties afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * Sends text to the translation server and returns its answer as a Translation. The server address
- * is read from the system property "pdfmaker.translate.url".
+ * is read from the system property "pdfmaker.translate.url", the time allowed for a request from
+ * "pdfmaker.translate.connectTimeout" and "pdfmaker.translate.readTimeout", both in milliseconds.
  */
 public class TranslateService {
     /**
@@ -29,6 +30,21 @@
      * Used when the property is not set.
      */
     public final static String DEFAULT_URL = "http://127.0.0.1:8097/translate";
+    /**
+     * How long to wait for the connection, in whole milliseconds. Read on every call, like the
+     * address; a request that is already running keeps the limit it was built with.
+     */
+    public final static String CONNECT_TIMEOUT_PROPERTY = "pdfmaker.translate.connectTimeout";
+    /**
+     * How long to wait for the server to send data once connected, in whole milliseconds. Read on
+     * every call as well. A slow server or a long text may need more than the default.
+     */
+    public final static String READ_TIMEOUT_PROPERTY = "pdfmaker.translate.readTimeout";
+    /**
+     * Used for either timeout when its property is not set or is not a whole number above 0.
+     * 30000 ms, that is 30 s.
+     */
+    public final static int DEFAULT_TIMEOUT = 30000;
 
     private static TranslateService instance;
 
@@ -42,7 +58,9 @@
     /**
      * The request body is {"q":text,"source":srcLang,"target":dstLang,"format":"text"}; an empty
      * srcLang is sent as "auto". The answer must be {"translatedText":"..."}. Callbacks run on the
-     * main thread; an answer without translatedText goes to onError.
+     * main thread; an answer without translatedText goes to onError. The address and both timeouts
+     * are taken from the system properties at the time of the call; an unusable timeout is replaced
+     * by DEFAULT_TIMEOUT and is not reported to the callback.
      */
     public void tranlate(String text, String srcLang, String dstLang, final Callback.CommonCallback<Translation> callback) {
         JsonObject body = new JsonObject();
@@ -52,14 +70,15 @@
         body.addProperty("target", dstLang);
         body.addProperty("format", "text");
 
-        // The property is looked up here, once per request.
+        // The address property is looked up here, once per request.
         RequestParams params = new RequestParams(System.getProperty(URL_PROPERTY, DEFAULT_URL));
         // Sends the body as a JSON payload rather than as form fields.
         params.setAsJsonContent(true);
         params.setBodyContent(body.toString());
-        // 30000 ms, that is 30 s, for connecting and again for reading.
-        params.setConnectTimeout(30000);
-        params.setReadTimeout(30000);
+        // Connecting and reading have separate limits, so that an unreachable server can be given
+        // up on early while a slow one still gets time to answer.
+        params.setConnectTimeout(readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY));
+        params.setReadTimeout(readTimeoutProperty(READ_TIMEOUT_PROPERTY));
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -100,4 +119,24 @@
             }
         });
     }
+
+    /**
+     * Returns the milliseconds held by the given system property, or DEFAULT_TIMEOUT when it is not
+     * set or is not a whole number above 0. Blanks around the number are ignored.
+     */
+    private static int readTimeoutProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            // Not Integer.getInteger(), which would take a leading 0 as the mark of an octal number.
+            int millis = Integer.parseInt(value.trim());
+            // 0 could mean waiting forever and a negative limit makes no sense, so neither is used.
+            return millis > 0 ? millis : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not keep the text from being translated.
+            return DEFAULT_TIMEOUT;
+        }
+    }
 }
